The binding for the risk type view repeats the same raw numbers in several places. The variable id 60 and the dirty bits 0x1, 0x2 and 0x3 all appear as bare literals. The locked "mark the amount dirty" block is written out twice. `executeBindings` tests the same dirty mask twice in a row. Anyone changing the variable id or the bit layout has to find every copy by hand, and a missed one would silently break rebinding.

Please consolidate this so each value and each step exists once, with behaviour exactly as today for every caller.

The class tracks one variable, the `RiskRemindAmount`, and two dirty bits in `dirtyFlags`. A comment above the field says bit 0 means the amount changed and bit 1 means invalidate all. Everything else spells those bits out as literals. `invalidateAll` writes 0x2L. `setAmount` and `onChangeAmount` each OR in 0x1L. `executeBindings` masks with 0x3L. The variable id 60 also appears twice: as the `case` label in `setVariable` and as the argument to `notifyPropertyChanged` in `setAmount`. A comment exists only to remind the reader that the two must agree. That comment points at the weakness: the agreement is enforced by a comment, not by the code.

The two places that mark the amount dirty have the same three lines: take the object lock and OR in the amount bit. If the lock discipline or the bit ever changes, both copies must change together. In `executeBindings` the body is split into two consecutive `if` blocks guarded by the identical condition `(dirtyFlags & 0x3L) != 0`. The first reads the grade and limit string, and the second pushes them to the TextViews. Nothing between them can change `dirtyFlags`, which is a local copy at that point. The second test therefore always gives the same answer as the first and only adds noise.

I will introduce private constants for the variable id and the three masks: the amount bit, the invalidate-all bit, and their union. The union is written as the OR of the other two, so it cannot drift from them. The `case` label can use the id constant directly because it is a `static final int` initialised with a literal, which Java accepts as a compile-time constant in a switch. The two duplicated lock blocks become one private helper that sets the amount bit under the lock. The helper deliberately does not request a rebind. `setAmount` calls `super.requestRebind()` itself. `onChangeAmount` signals through its `true` return, which the data binding base class probably turns into a rebind on its own. Folding the rebind into the helper would change what `onChangeAmount` does.

The code suggests an alternative: have `setAmount` route through `onChangeAmount`, or through `setVariable`. I am not taking it. `onChangeAmount` only acts for field id 0 and returns a flag the setter does not need. `setVariable` exists for callers that pass an id and an `Object`. Chaining them would tie the setter to the notification path and make the flow harder to read. A small helper says exactly what both callers share and nothing more.

The constants stay private, and public names are untouched. `setAmount`, `getAmount`, `invalidateAll`, `hasPendingBindings`, `bind` and `inflate` keep their signatures. The containing popup binding calls `setAmount`, `invalidateAll` and `hasPendingBindings` on its five child bindings. The data binder mapper calls `bind`. Both keep compiling and behave the same. The initial value -1L of `dirtyFlags` stays as it is, since the constructor immediately overwrites it through `invalidateAll`. The `fieldId == 0` test in `onChangeAmount` is a different kind of id, a property id rather than a dirty bit, so I leave it alone.

Two comments become stale and need rewording. The `setVariable` comment names 60 and should name the constant instead. The `executeBindings` comment says "0x3 covers both" and should refer to the union mask. The old field comment about the bit layout moves onto the new constants, where it describes what it sits next to.

Take a binding whose earlier bindings have already executed, with `dirtyFlags` at 0, then `setAmount` with an amount whose grade is "A". Today the bit 0x1 is set, `executeBindings` sees 0x1 & 0x3 = 0x1, reads both strings, and writes them. Afterwards the helper sets the same 0x1, the union mask is still 0x3, the single merged block reads and writes the same strings, and `notifyPropertyChanged` still receives 60. Now take `invalidateAll` with no amount ever set. Today `dirtyFlags` becomes 0x2, the mask passes, both strings stay null, and both TextViews get null text. Afterwards `dirtyFlags` becomes the invalidate-all constant, which is 0x2, and the result is identical.

A test should pin down three things. `setVariable` with 60 stores the amount and returns true, while any other id returns false. `setAmount` leaves `hasPendingBindings` true until `executeBindings` runs. An observed change with field id 0 returns true and marks the binding pending, while other field ids return false and leave it clean. Together these cover every place the constants and the helper now replace.

@@ -37,7 +37,14 @@
     // variables
     private RiskRemindAmount amount;
 
-    // bit 0: amount changed, bit 1: invalidate all
+    // Variable id of amount, shared by setVariable and the change notification in setAmount.
+    private static final int AMOUNT_VARIABLE_ID = 60;
+    // Dirty bits: bit 0 marks an amount change, bit 1 marks invalidate all.
+    private static final long DIRTY_AMOUNT = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means both TextViews need their text written again.
+    private static final long DIRTY_ANY = DIRTY_AMOUNT | DIRTY_ALL;
+
     private long dirtyFlags = -1L;
 
     public RiskTypeViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,9 +89,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
-            // 60 is the same id that setAmount passes to notifyPropertyChanged. Any other id
-            // returns false, telling the caller that this binding did not take the variable.
-            case 60:
+            // AMOUNT_VARIABLE_ID is the same id that setAmount passes to notifyPropertyChanged.
+            // Any other id returns false, telling the caller that this binding did not take the
+            // variable.
+            case AMOUNT_VARIABLE_ID:
                 setAmount((RiskRemindAmount) variable);
                 return true;
         }
@@ -96,10 +104,8 @@
         // localFieldId 0.
         updateRegistration(0, Amount);
         this.amount = Amount;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(60);
+        markAmountDirty();
+        notifyPropertyChanged(AMOUNT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -121,12 +127,18 @@
         // Only fieldId 0 marks the amount dirty and returns true. A change reported for any other
         // property id is ignored and returns false.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markAmountDirty();
             return true;
         }
         return false;
+    }
+
+    // Sets the amount-changed bit under the object lock, for both the setter and observed
+    // changes.
+    private void markAmountDirty() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_AMOUNT;
+        }
     }
 
     @Override
@@ -142,17 +154,15 @@
         java.lang.String amountGradeText = null;
         com.torlelia.licai.model.RiskRemindAmount amount = this.amount;
 
-        // 0x3 covers both an amount change and invalidate all. With a null amount both strings
-        // stay null, so both TextViews are given null text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_ANY covers both an amount change and invalidate all. With a null amount both
+        // strings stay null, so both TextViews are given null text.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             if (amount != null) {
                 // read Amount.grade
                 gradeAmount = amount.getGrade();
                 // read Amount.amountLimitStr
                 amountGradeText = amount.getAmountLimitStr();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.gradeText, gradeAmount);
             TextViewBindingAdapter.setText(this.amountLimitText, amountGradeText);
         }
